The sign-in screen can be left open in the background overnight. On return the next day it still shows yesterday's date and grid. If the user had signed in yesterday, the button still says 今日已签到 and cannot be pressed, so they must leave the screen and open it again to sign in. Returning to the screen on a different day should bring the grid, date header and button up to date, with the button usable again when today's sign-in is open. Returning on the same day should not trigger another load.

The header and the button both come from the entry at index 1 of the sign list. Its signTime is split into a date, which fills tvDay, tvWeek and tvMonth, and its signResult decides between 立即签到 and 今日已签到. All of that is written only when a list response arrives. An activity instance that survives in the background comes back with whatever the last response put there, and nothing in this code compares that date with the current one.

There is a second half to the problem, in the button itself. The branch for an already signed day calls setEnabled(false), but the branch for an open day only sets the text. So even a fresh list for the new day would leave a dead button reading 立即签到 once an earlier list had disabled it. Reloading alone is therefore not enough; the open branch has to set the enabled state too. On a first load the button is presumably enabled already, so the extra call changes nothing there. The comment about signResult says that a value of 1 leaves the button active, which is no longer the full story, so I reword it.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which covers returning from another app, from the rule page or after the screen was off, and it does not run on first creation. With onResume I would have to tell the first opening apart, because the initial load is probably still in flight at that point and a second request would go out each time. A date-change broadcast would also catch someone staring at the screen through midnight, but it needs a receiver with its own registration and cleanup, which is more than this case deserves.

To decide whether the day has changed, I keep the date string the header was filled from, in shownDate, and compare it with the device's date in the same yyyy-MM-dd shape. The alternative is to remember the device's day when the response arrives. That goes wrong around midnight: a list fetched for the 27th but delivered just after twelve would be marked as the 28th and never refreshed that day. Comparing with the date actually on screen corrects itself, because an outdated header keeps failing the check.

Take a user who signed in on 2021-04-27 and comes back on 2021-04-28. Today the header still says 27 and the button is disabled with 今日已签到. With the change, "2021-04-28" does not equal "2021-04-27", so getList runs; if the new entry has signResult "1", the header shows 28, the text becomes 立即签到 and the button accepts taps. If the same user only visits the rule page and returns on the 27th, the strings match and no request is sent.

When no usable list has arrived, shownDate is null, equals returns false and the list is requested again. That is a useful side effect, since a failed first load gets another chance on return. If the reload fails, shownDate keeps the old day and the next return tries again. Returning while the first request is still running can produce two requests, but both responses fill the same views, so I accept that.

The comparison relies on the device clock. If the device is a day away from the server's date, every return costs one extra request and the screen still shows the server's day. The weak case is a device that lags behind: it waits until its own date turns before refreshing. I format with Locale.US so that the digits stay plain ASCII whatever the phone's language, as a localised form could never match the list's dates.

Callers start the screen with a plain intent and no extras, so nothing changes for them. A test should pin three things: a restart with a header date other than today requests the list once, a restart with today's date requests nothing, and a list with signResult "1" arriving after one with another value leaves the button enabled with 立即签到.

@@ -34,8 +34,11 @@
 import com.sc.meihaomall.util.SharedPreferencesUtil;
 import com.sc.meihaomall.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignActivity extends BaseActivity{
     ActivitySignBinding binding;
@@ -45,6 +48,11 @@
      */
     private UserInfoBean userInfoBean;
     private SignAdapter signAdapter;
+    /**
+     * Date the header was last filled from, shaped "yyyy-MM-dd". Null until a sign list has been
+     * shown.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,31 @@
 
         init();
         initEvent();
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was only stopped, for example from the rule
+     * page or from another app. If the day has changed meanwhile, the grid, the date header and the
+     * sign button still describe the earlier day, so the list is fetched again. The same happens
+     * if no list has been shown yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!isShowingToday()) {
+            getList();
+        }
+    }
+
+    /**
+     * Compares the date in the header with the date of the device. After a failed reload the old
+     * date stays in place, so the next return tries again.
+     */
+    private boolean isShowingToday() {
+        // Locale.US keeps plain digits, whatever language the device is set to.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(shownDate);
     }
 
     private void init() {
@@ -153,15 +186,18 @@
                     String[] time = data.get(1).getSignTime().split(" ");
                     String date = time[0];
                     String[] dateStrArr = date.split("-");
+                    shownDate = date;
                     binding.tvDay.setText(dateStrArr[2]);
                     binding.tvWeek.setText(DateUtil.Week(date));
                     // Month then year, separated by a space.
                     binding.tvMonth.setText(dateStrArr[1] + " " + dateStrArr[0]);
 
-                    // signResult is parsed as a number, so "1" and "1.0" both count as 1 and leave
-                    // the button active. Any other value disables it with the already-signed text.
+                    // signResult is parsed as a number, so "1" and "1.0" both count as 1 and make
+                    // the button active, even if the list of an earlier day had disabled it. Any
+                    // other value disables it with the already-signed text.
                     if (Float.parseFloat(data.get(1).getSignResult())==1) {
                         binding.button.setText("立即签到");
+                        binding.button.setEnabled(true);
                     } else {
                         binding.button.setText("今日已签到");
                         binding.button.setEnabled(false);
